The OS/2 table keeps the raw fsSelection word, but nothing interprets it. Code that needs to know whether a face is italic, bold, regular or oblique, or whether the font asks for its typographic ascender, descender and line gap to be used for line spacing, has to repeat the bit arithmetic itself. It also has to remember that the three highest defined bits only mean something from table version 4 onward. The table should answer these style and metrics questions directly, with the version rule applied. The existing getters and setters must keep working exactly as they do today.

Today the class is a plain holder. The `selection` field is an int with a matching `getSelection`/`setSelection` pair, and the field itself is package-private. The field carries the OS/2 fsSelection flags: bit 0 italic, 1 underscore, 2 negative, 3 outlined, 4 strikeout, 5 bold, 6 regular, 7 use-typo-metrics, 8 WWS and 9 oblique. None of these bits has a name anywhere in the class. A caller that wants to know whether a face is bold has to write `(table.getSelection() & 0x20) != 0` on its own, and will probably write it slightly differently each time.

The handler that wraps this table already forwards many of the numeric fields one-to-one, such as weight class, width class, typo ascender and descender and the strikeout metrics. The style flags are the obvious gap next to those. They are also the most error-prone to decode by hand, because bits 7 to 9 were only defined in version 4 of the table. In earlier versions those positions were reserved. A font built to an older version may carry junk there, or be misread by code that tests the bit without looking at `version`.

I want to name the bits once and put the interpretation next to the data. I will add package-private static final constants for the ten defined bits, placed right after the `selection` field. Each is a single shifted bit, so 1 for italic, 1 << 5 for bold, and 1 << 7 for use-typo-metrics. The class is already package-private, so these constants do not leak beyond the package. The flag-level checks go after `setSelection`: a general `hasSelectionFlag(int)` plus `isItalic`, `isUnderscore`, `isBold`, `isRegular` and `isOblique`. I am deliberately not changing `getSelection`, `setSelection` or the field type. Anything that reads or writes the raw word keeps getting exactly what it gets now, and none of the existing getters that callers rely on is touched.

For `hasSelectionFlag` I choose "all requested bits set" over "any requested bit set", and I return false for a zero mask. With single-bit constants both readings agree. But a caller who passes `SELECTION_BOLD | SELECTION_ITALIC` most naturally means "bold italic", not "bold or italic". Returning true for a mask of 0 would also be a surprising vacuous answer, so I rule it out.

The version rule lives in one small private helper placed after `setVersion`. It returns `version >= 4`. `isOblique` and the typo-metrics query both go through it. Bit 8 (WWS) gets a constant but no convenience method, because nothing in this class or its likely users needs it yet. The constant still lets a caller ask through `hasSelectionFlag`. The rule reads `version`, which the table loader probably fills before anyone queries the flags. That is worth checking in the handler, but it is the same assumption every other getter here already makes about load order.

Two of the queries sit next to the metrics they qualify rather than in the selection block. `isStrikeout` goes after `setStrikeoutSize`, because whoever reads strikeout position and size is the one who wants to know whether the glyphs are drawn struck through. `usesTypoMetrics` goes after `setTypoLineGap`. It decides whether `typoAscender`, `typoDescender` and `typoLineGap` should be preferred over `winAscent`/`winDescent` for line spacing. Putting it beside those getters makes that relationship obvious to the next reader. I am not adding a derived "effective ascender" accessor here. Choosing between the two metric sets also depends on hhea data that this class does not hold, so that decision belongs to the handler.

Some examples. With `selection` = 0x21 (33) and `version` = 3, the present class can only report the number 33. After the change, `isItalic()` and `isBold()` are true and `isRegular()` is false. With `selection` = 0x80 (128) and `version` = 3, `usesTypoMetrics()` returns false, because bit 7 is reserved in that version. With the same selection and `version` = 4 it returns true. `selection` = 0x200 gives `isOblique()` false for version 3 and true for version 4 or later. A freshly constructed table has both fields at 0, so every query is false, which matches a font that declares nothing.

Edge cases are limited because everything is bit masking on an int. Negative or oversized values set through `setSelection` are still masked bit by bit. Bits above 9 are ignored by the named queries, but a caller can still test them through `hasSelectionFlag`, and that method deliberately does not apply the version gate. It reports raw bits, and only the named v4 queries interpret them. The pre-v4 flags (italic through regular) are not gated, since they have existed since version 0.

A test should pin down several things. Each named query must track exactly its own bit: set one bit at a time from 0 to 9 and check that only the matching query flips. The version gate must hold for `usesTypoMetrics` and `isOblique` at versions 3 and 4. `hasSelectionFlag` must need all bits of a combined mask, so bold|italic is true for 0x21 and false for 0x20. A zero mask must give false. Finally, `getSelection` must still return the raw value unchanged after any of these calls.

@@ -31,6 +31,28 @@
 
 	int selection;
 
+	// Bits of the fsSelection field held in selection.
+	static final int SELECTION_ITALIC = 1;
+
+	static final int SELECTION_UNDERSCORE = 1 << 1;
+
+	static final int SELECTION_NEGATIVE = 1 << 2;
+
+	static final int SELECTION_OUTLINED = 1 << 3;
+
+	static final int SELECTION_STRIKEOUT = 1 << 4;
+
+	static final int SELECTION_BOLD = 1 << 5;
+
+	static final int SELECTION_REGULAR = 1 << 6;
+
+	// The following bits are only defined from table version 4 on.
+	static final int SELECTION_USE_TYPO_METRICS = 1 << 7;
+
+	static final int SELECTION_WWS = 1 << 8;
+
+	static final int SELECTION_OBLIQUE = 1 << 9;
+
 	int typoLineGap;
 
 	int typoDescender;
@@ -132,6 +154,30 @@
 		this.selection = selection;
 	}
 
+	public boolean hasSelectionFlag(int flag) {
+		return flag != 0 && (selection & flag) == flag;
+	}
+
+	public boolean isItalic() {
+		return hasSelectionFlag(SELECTION_ITALIC);
+	}
+
+	public boolean isUnderscore() {
+		return hasSelectionFlag(SELECTION_UNDERSCORE);
+	}
+
+	public boolean isBold() {
+		return hasSelectionFlag(SELECTION_BOLD);
+	}
+
+	public boolean isRegular() {
+		return hasSelectionFlag(SELECTION_REGULAR);
+	}
+
+	public boolean isOblique() {
+		return definesVersion4Selection() && hasSelectionFlag(SELECTION_OBLIQUE);
+	}
+
 	public short getStrikeoutPosition() {
 		return strikeoutPosition;
 	}
@@ -148,6 +194,10 @@
 		this.strikeoutSize = strikeoutSize;
 	}
 
+	public boolean isStrikeout() {
+		return hasSelectionFlag(SELECTION_STRIKEOUT);
+	}
+
 	public short getSubscriptXOffset() {
 		return subscriptXOffset;
 	}
@@ -236,6 +286,10 @@
 		this.typoLineGap = typoLineGap;
 	}
 
+	public boolean usesTypoMetrics() {
+		return definesVersion4Selection() && hasSelectionFlag(SELECTION_USE_TYPO_METRICS);
+	}
+
 	public long getUnicodeRange1() {
 		return unicodeRange1;
 	}
@@ -284,6 +338,10 @@
 		this.version = version;
 	}
 
+	private boolean definesVersion4Selection() {
+		return version >= 4;
+	}
+
 	public int getWeightClass() {
 		return weightClass;
 	}
